The RSS list always fetches a thumbnail for every entry that has one. Readers on a slow or metered connection have no way to get a plain text list. Thumbnails also go wrong when rows are recycled. A reused row keeps the previous entry's picture until its own load finishes. A row hidden for an entry without an image keeps its old tag, so a late load can still land in it and reappear later.

Wanted: a switch that the screen owning the list can flip at runtime to turn thumbnails on and off. With thumbnails off, no image loads are requested. Rows must never show another entry's picture.

Today getView binds the title colour, title and date, then handles the thumbnail inline. If the url is empty or the literal text "null", it sets the ImageView to GONE and returns. Otherwise it makes the view visible and builds a tag of the form url plus "_rss_list_" plus position. It sets that tag and the img_url_id tag, then calls loadImageSampled with a new RssImageCallback. A non-null result is shown at once. Otherwise the callback fills the view later, probably by looking the view up by its tag in the owner's listView.

There is no way to skip the thumbnails. Every visible row that has a url triggers loadImageSampled, and nothing in the adapter can stop that. The adapter is the natural place for a text-only mode, because it is the only code that decides per row whether the image is visible and whether a load is requested. RssListView creates the adapter and later calls setItems on it. A public setter next to setItems fits the way that caller already drives it.

The recycling problems both come from the same inline block. First, when a convertView arrives that was bound to another row, the code changes the tag and the visibility but touches the drawable only when loadImageSampled returns a bitmap. If loadImageSampled returns null, the old bitmap stays on screen under the new title until the callback arrives. Second, the early return for the no-image case hides the view but leaves the previous tag on it. A load still pending for the old row can therefore find this hidden view by that tag and paint into it. The next time the row is rebound for an uncached image, that picture shows. A text-only mode makes this worse, because switching it on hides every row through exactly that path, with all pending loads still out. So the toggle only works cleanly if the hide path also cleans up.

An example shows the first problem. A row view is bound to position 2 with url "a.jpg". Its tag is "a.jpg_rss_list_2" and bitmap A is showing. The view is recycled for position 9 with url "b.jpg", which is not cached. The present code sets the tag to "b.jpg_rss_list_9" and leaves bitmap A visible until b.jpg arrives. Under the new code the tag differs from the view's current tag, so the drawable is cleared first. The row stays blank until its own thumbnail fades in. If the same view is rebound for the same position and url, for instance after notifyDataSetChanged, the tags match. The existing bitmap is kept, so refreshing the list does not flicker.

A second example covers the hidden row. The same view is reused for position 4, whose imgurl is "null". Today it becomes GONE but keeps the tag "a.jpg_rss_list_2". Under the new code the hide path sets both the plain tag and the img_url_id tag to null and drops the drawable. A late callback for position 2 then has nothing to match, and the row carries no leftover picture into its next binding.

I move the thumbnail handling out of getView into a private bindThumbnail method that takes the holder, the url and the position. getView keeps returning the view on every path. The early return becomes a plain return from the helper, so the extra return statement in getView goes away. Two small helpers support it. hasImage holds the existing empty-or-"null" test. clearThumbnail drops both tags and the drawable. The tag format, the dirName format, the "_rss_thumb" suffix, the sizes and the RssImageCallback argument all stay exactly as they are. Cache entries and the on-disk directory names that ImageLoadManager probably derives from dirName therefore stay where they are.

The mode itself is a boolean field that defaults to true, so RssListView's current construction behaves as before. setShowImages stores the value and calls notifyDataSetChanged, which makes every visible row rebind. Rows then either hide and clear, or show and request their loads. When the value does not change it returns early, so repeated calls do not rebind the whole list. isShowImages lets the owning screen reflect the state in a menu item or setting. I keep persistence out of the adapter. Where the choice is stored is a concern for the screen or preferences layer, not for the code that binds rows.

When the mode is off, bindThumbnail never reaches loadImageSampled, so no new network or disk work starts for thumbnails. Loads already in flight are not cancelled, because the adapter has no handle on them. Once their rows lose their tags, they cannot paint anything visible. When the mode is turned back on, the rebind finds a null tag on every image view. That counts as a change, so the clear is harmless and the load is requested. Thumbnails that are already cached come back at once through the non-null return.

I considered registering a scroll listener on the listView held by the adapter, to defer loads while flinging. I decided against it. The owning view may well install its own listener, and the two would silently replace each other. A user-facing switch needs no such coupling.

I also considered clearing the drawable unconditionally on every bind. That is simpler, but it makes every notifyDataSetChanged blank and re-fade thumbnails that were already correct, including the ones setShowImages itself triggers. Comparing the new tag with the view's current tag avoids that. The tag already includes the position, so a match means the same row and the same picture.

Setting the plain tag to null on the ImageView does not disturb the ViewHolder, because the holder is stored on the row view, not on the image. RssImageCallback might read the img_url_id tag. If it does, a null there for hidden rows means "nothing expected", which is the intended meaning. I should still check how that callback uses the tag once the change is in.

The header comment of the file gains a sentence about the text-only mode and the cleanup on hidden or rebound rows. The comment on the url check is rewritten to include the switch. The comments about the tag format, the img_url_id key and the non-null return stay true and remain next to the code they describe.

Tests should pin down several behaviours. With thumbnails on, an entry with url "a.jpg" at position 3 gets the tag "a.jpg_rss_list_3" and the image view is visible. After setShowImages(false), the same row is GONE, both tags are null and loadImageSampled is not invoked. Calling setShowImages(false) twice rebinds only once. A recycled view moved from one url to another uncached url has no drawable right after getView returns. Rebinding a row to the same position and url keeps its bitmap. A row with imgurl "null" or an empty string is hidden and has no tag in either mode.

@@ -3,6 +3,8 @@
  * and an optional thumbnail. The thumbnail is requested from the shared ImageLoadManager, sampled
  * to sizes taken from dimension resources. The row's ImageView is tagged with a per-row string so
  * RssImageCallback can find it when the load completes and show it through the fade displayer.
+ * Thumbnails can be switched off for a text-only list. A row that is hidden or rebound drops its
+ * old picture and tag, so neither a stale bitmap nor a late load ends up in the wrong row.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     private ImageLoadManager imageLoader = ImageLoadManager.getInstance();
 
     /**
+     * Whether rows show thumbnails at all. When false no load is requested and every row is laid
+     * out without its image.
+     */
+    private boolean showImages = true;
+
+    /**
      * Fallback sizes, replaced in the constructor by the rss_list_img_w and rss_list_img_h
      * dimensions.
      */
@@ -67,6 +75,28 @@
     public void setItems(List<RSSListBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. Turning them off hides the images without
+     * requesting any load; turning them on again makes the visible rows request theirs.
+     *
+     * @param showImages
+     *            false for a text-only list
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show thumbnails
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     public int getCount() {
@@ -105,18 +135,33 @@
         }
         holder.title.setText(bean.getTitle());
         holder.date.setText(bean.getPublishtime());
-        String imgurl = bean.getImgurl();
-        // An empty url and the literal text "null" both hide the image and return before any load
-        // is requested.
-        if(TextUtils.isEmpty(imgurl) || "null".equals(imgurl)) {
+        bindThumbnail(holder, bean.getImgurl(), position);
+        return view;
+
+    }
+
+    /**
+     * Shows the row's thumbnail and requests its load, or hides it when thumbnails are switched
+     * off or the entry has none.
+     */
+    private void bindThumbnail(ViewHolder holder, String imgurl, int position) {
+        // Thumbnails switched off, an empty url and the literal text "null" all hide the image
+        // and return before any load is requested.
+        if (!showImages || !hasImage(imgurl)) {
+            clearThumbnail(holder);
             holder.img.setVisibility(View.GONE);
-            return view;
+            return;
         }
         holder.img.setVisibility(View.VISIBLE);
         // The view tag includes the position so only this row's view matches in the callback;
         // dirName leaves the position out.
         String tag = imgurl + "_rss_list_"+ position;
         String dirName = imgurl + "_rss_list";
+        if (!tag.equals(holder.img.getTag())) {
+            // The view showed another row or picture before; drop that bitmap so it does not
+            // stand in for this row's thumbnail while the load runs.
+            holder.img.setImageDrawable(null);
+        }
         holder.img.setTag(tag);
         // The url is also stored under the img_url_id key, separate from the plain tag that
         // findViewWithTag matches.
@@ -129,8 +174,20 @@
         if (cached != null) {
             holder.img.setImageBitmap(cached);
         }
-        return view;
-
+    }
+
+    /**
+     * Takes the previous picture and both tags off a row's thumbnail view.
+     */
+    private void clearThumbnail(ViewHolder holder) {
+        // Without the tag a load still pending for the previous row no longer finds this view.
+        holder.img.setTag(null);
+        holder.img.setTag(R.id.img_url_id, null);
+        holder.img.setImageDrawable(null);
+    }
+
+    private static boolean hasImage(String imgurl) {
+        return !TextUtils.isEmpty(imgurl) && !"null".equals(imgurl);
     }
 
     final class ViewHolder {
